Every swipe of the intro pager repaints every indicator dot. The selection handler resets the background of every child of the dot row, even though only the old and the new dot change. With a longer guide this work grows with each page added. Page changes should update only the dots that actually change, with the same dot highlighting as today, including when no dot is selected.

Today `updatePoints` runs on every `onPageSelected` call. It walks all children of `pointLayout` and calls `setBackgroundResource` on each one: `shape_point_select` for the matching index and `shape_point_normal` for the rest. Each of those calls resolves a drawable and invalidates the view. That is the work done on each page change, and it scales with `stepImages.length`. Yet the dots can differ from the last state in at most two places: the dot that was selected and the dot that is being selected.

So I want the activity to remember which dot is drawn as selected. I will add a `selectedPoint` field that starts at -1, meaning none. `createPointIndicators` already gives dot 0 the select background in its `i == 0` branch, so that is the natural place to set `selectedPoint = 0`. The field is then set in the same spot that makes it true. If `stepImages` were ever empty, no dot is created and the field stays -1. With that in place, `updatePoints` can return at once when the index matches `selectedPoint`. Otherwise it resets the old dot if it is in range and selects the new one if it is in range. I considered caching the two drawables instead. That still touches every child and shares one drawable instance across views, which would tie their states together. Tracking the index is simpler and does strictly less work.

The documented behaviour has to survive. An out-of-range index must leave every dot normal. The new code resets the old dot, finds no target to select, and stores -1. The next in-range call then has no stale dot to reset. The method depends on one invariant: every dot except `selectedPoint` is normal. `createPointIndicators` sets that up, and `updatePoints` keeps it on each call. Nothing else in this region changes dot backgrounds. The button visibility logic in `onPageSelected` is untouched, and so is the call order there. The generated subclass only extends the activity and does not call this private method, so nothing outside is affected.

Take three dots with dot 0 selected. Today a swipe to position 1 makes three `setBackgroundResource` calls. With the change it makes two, one to reset dot 0 and one to select dot 1. A jump to position 2 from there resets dot 1 and selects dot 2, and dot 0 is never touched. A call with the current position makes zero calls instead of three. A call with index 5 today sets all three dots to normal. Under the new lines it resets only dot 2, which is the only one that was selected, and stores -1. The visible result is the same.

A test should drive `updatePoints` through a sequence such as 1, 2, 5, 0. After each step it should check that exactly the expected dot carries the select background and every other dot carries the normal one. A counting wrapper around the child views would also confirm that at most two background changes happen per call.

@@ -63,18 +63,30 @@
     public boolean showButton=true;
 
     /**
-     * Marks the dot at index as selected and resets all the others, so exactly one dot is
-     * highlighted for an in-range index; an out-of-range index leaves every dot normal. For
-     * example, index 2 with three dots selects only the third.
+     * Index of the dot currently drawn as selected, or -1 when none is. Lets updatePoints touch
+     * only the dot being deselected and the one being selected instead of every dot.
+     */
+    private int selectedPoint = -1;
+
+    /**
+     * Marks the dot at index as selected and resets the previously selected one, so exactly one
+     * dot is highlighted for an in-range index; an out-of-range index leaves every dot normal. For
+     * example, moving from index 0 to index 2 with three dots resets the first and selects the
+     * third, leaving the second untouched.
      */
     private void updatePoints(int index) {
-        for (int i = 0; i < pointLayout.getChildCount(); i++) {
-            View view = pointLayout.getChildAt(i);
-            if (index == i) {
-                view.setBackgroundResource(R.drawable.shape_point_select);
-            } else {
-                view.setBackgroundResource(R.drawable.shape_point_normal);
-            }
+        if (index == selectedPoint) {
+            return;
+        }
+        int count = pointLayout.getChildCount();
+        if (selectedPoint >= 0 && selectedPoint < count) {
+            pointLayout.getChildAt(selectedPoint).setBackgroundResource(R.drawable.shape_point_normal);
+        }
+        if (index >= 0 && index < count) {
+            pointLayout.getChildAt(index).setBackgroundResource(R.drawable.shape_point_select);
+            selectedPoint = index;
+        } else {
+            selectedPoint = -1;
         }
     }
 
@@ -108,6 +120,7 @@
             // onPageSelected call.
             if (i == 0) {
                 view.setBackgroundResource(R.drawable.shape_point_select);
+                selectedPoint = 0;
             } else {
                 view.setBackgroundResource(R.drawable.shape_point_normal);
             }
